The specular stage picks one of its three cube maps through a 1-based map index in `setRange`, `setOffset` and `setScale`. While environment mapping is enabled, an index of 0, a negative one, or one above the number of prepared maps throws an array index exception in the middle of rendering. Unit 1 is also left switched to the active texture unit.

Any index that does not name a prepared map should render with no specular map bound, the same as before any map is chosen. It should not crash. Valid indices 1 to 3 must behave exactly as they do now.

All three setters, `setRange`, `setOffset` and `setScale`, have the same body. When `envMapEnabled` is true, each one switches to texture unit 1, binds `envMaps[mapIndex - 1]`, and switches back to unit 0. The second argument is ignored. So the only input that matters is `mapIndex`, and it is used as a 1-based index with no check at all.

The constructor fills `envMaps` with exactly three cube textures. Slot 0 holds the sharp map built with exponent 128, slot 1 the medium one with exponent 24, and slot 2 the broad one with exponent 5. Only indices 1, 2 and 3 are therefore legal. For anything else the array access throws. That includes 0, which is the most natural "no specular map" value a caller could pass.

The throw does damage beyond the exception itself. `context.setActiveTextureUnit(1)` has already run by then, so the exception escapes with unit 1 still active. Whatever the renderer does next with textures or combine state lands on the wrong unit. The problem belongs to this stage's own job of choosing a highlight map, and nothing else in the stage handles it.

For the out-of-range case I want the result to match the state the stage is already in when no map has been chosen. The disable paths, `reset`, `commit` and `flush`, call `context.bindTexture(null)` on unit 1. So while environment mapping is switched on, unit 1 holds nothing until a valid index arrives. Binding null for an unknown index gives exactly that state back: texgen stays on, but no cube map feeds the combiner. `bindTexture(null)` is already used in this class in the same way, so I am not relying on anything new from the context.

One alternative is to skip the bind completely for a bad index. I reject it because it would quietly keep whatever map an earlier valid call bound. A caller that moves from index 2 to index 0 would then keep seeing the medium highlight. That is a stale result rather than the "none" the index asks for.

A second alternative is to clamp the index into 1..3. That would invent a highlight the caller did not ask for, and I reject it for the same reason. Throwing a clearer exception earlier would still break rendering mid-frame, which is the thing I want to stop.

I check against `envMaps.length` rather than a literal 3. The array size is set once in the constructor, and the bound should follow it if the set of maps ever changes. As far as I can tell, `envMapEnabled` only becomes true after the display list has been built, and the constructor builds that list only in the cube-map branch that also fills `envMaps`. So inside the `if (envMapEnabled)` guard the array should be non-null, and reading its length there is safe. I keep the check inside that guard so the disabled path stays exactly as it is: no unit switching and no binding.

Two examples under the present lines, with environment mapping enabled. `setRange(2, v)` binds `envMaps[1]`, the exponent-24 map. `setRange(0, v)` evaluates `envMaps[-1]` and throws, leaving unit 1 active. Under the new lines, `setRange(2, v)` still binds `envMaps[1]` and returns to unit 0. `setRange(0, v)` binds null on unit 1 and returns to unit 0. `setScale(4, v)` currently throws on `envMaps[3]`, and afterwards it binds null. With environment mapping disabled, every index does nothing both before and after.

The file keeps each of these three setters self-contained instead of routing them through shared helpers; the enable and disable paths are written out in full in each method too. So I apply the same bounds check inline in all three bodies and keep them identical to each other. A short comment in each states which indices name no map. The method signatures do not change, and the ignored second parameter stays, so callers compile and behave as before for indices 1 to 3.

Edge cases. Negative values fail the lower bound just as 0 does. `Integer.MIN_VALUE` is also harmless: I compare `mapIndex` directly against 1 and against `envMaps.length`, and only subtract once both tests pass, so nothing can overflow. The upper bound is inclusive because the index is 1-based, so `envMaps.length` itself, 3, is valid and maps to slot 2, the exponent-5 map.

A test should enable the stage through `setDirty(true)` on a context with cube maps. It should then call each of the three setters with 1, 2 and 3 and confirm the matching `envMaps` entry ends up bound on unit 1, with unit 0 active afterwards. Calling them with 0, -1 and 4 should raise no exception, leave unit 1 unbound and unit 0 active. Calling any of them before enabling should touch no texture unit at all.

@@ -177,7 +177,11 @@
     void setRange(int mapIndex, int value) {
         if (envMapEnabled) {
             context.setActiveTextureUnit(1);
-            context.bindTexture(envMaps[mapIndex - 1]);
+            // Indices outside 1..envMaps.length name no specular map.
+            if (mapIndex >= 1 && mapIndex <= envMaps.length)
+                context.bindTexture(envMaps[mapIndex - 1]);
+            else
+                context.bindTexture(null);
             context.setActiveTextureUnit(0);
         }
     }
@@ -338,7 +342,11 @@
     void setOffset(int mapIndex, int value) {
         if (envMapEnabled) {
             context.setActiveTextureUnit(1);
-            context.bindTexture(envMaps[mapIndex - 1]);
+            // Indices outside 1..envMaps.length name no specular map.
+            if (mapIndex >= 1 && mapIndex <= envMaps.length)
+                context.bindTexture(envMaps[mapIndex - 1]);
+            else
+                context.bindTexture(null);
             context.setActiveTextureUnit(0);
         }
     }
@@ -347,7 +355,11 @@
     void setScale(int mapIndex, int value) {
         if (envMapEnabled) {
             context.setActiveTextureUnit(1);
-            context.bindTexture(envMaps[mapIndex - 1]);
+            // Indices outside 1..envMaps.length name no specular map.
+            if (mapIndex >= 1 && mapIndex <= envMaps.length)
+                context.bindTexture(envMaps[mapIndex - 1]);
+            else
+                context.bindTexture(null);
             context.setActiveTextureUnit(0);
         }
     }
